When one of the three FileIO native libraries fails to load, constructing FileIOJNI surfaces only the platform's own text. That text may name a missing dependency instead of the library that was requested, and it never says how far loading got. The UnsatisfiedLinkError should identify the failing library, its place in the load order, what loaded before it, what was not attempted, and the library path and architecture in effect. The platform's text and the original error must be preserved. The error type, load order and verbose-flag behaviour stay the same, so existing handlers keep working.

The constructor makes three System.loadLibrary calls in a row, for CommonFileIOLib, ClientFileIOLib and FileIOJNI, and adds nothing when one of them throws. Whatever UnsatisfiedLinkError the platform raises goes straight to whoever constructs the object. The comment above the condition covers only the case where a library cannot be found, but that is just one way for loadLibrary to fail. A file that exists can still be refused because something it depends on is absent or because it was built for another architecture.

The cause of the awkwardness is that the platform's text describes the linker's complaint and not the step this class was performing. For a library that is simply absent, a desktop runtime usually names it. For a missing dependency, Android can report something like dlopen failed: library "libc++_shared.so" not found, which mentions none of the three names in the constructor. The stack trace does give a line number, but that only helps someone with matching sources, and a message copied alone into a report loses it.

Partial progress matters here as well. The calls run in a fixed order, so a failure at the second means the first is already in the process and the third was never tried. That narrows a packaging mistake considerably: one missing file among three points somewhere different from a library directory that is wrong altogether, where the very first load fails. The class knows this at the moment of failure and currently throws the knowledge away.

I want to translate the error at the point where it is caught and keep its type. Callers probably let it propagate or catch UnsatisfiedLinkError, perhaps LinkageError, and both still match if I throw another UnsatisfiedLinkError. Switching to an IllegalStateException would read nicely but would slip past any such handler. UnsatisfiedLinkError offers no constructor that accepts a cause, so I build it from a message and attach the original through initCause before throwing.

Wrapping each of the three calls in its own try block would repeat the same handling three times and invite the copies to drift. Instead I put the names into an ordered list, LIBRARIES, and walk it with an index. The position in the list then yields everything about progress: the entries before the index have loaded, the entries after it were not attempted, and the index plus one is the place in the sequence. Order is preserved because the list holds the names exactly as the calls stand today.

One detail limits where the loop may live. System.loadLibrary associates a library with the class loader of its caller, and native methods resolve against the libraries of their own class's loader. A shared utility in another class could therefore change which loader owns the library in some deployments. A private static method inside FileIOJNI keeps the caller the same class as now, so I leave a comment there to stop someone from moving it later without thinking about this.

The class is also inspected by reflection: FileIO passes FileIOJNI.class to findNativeMethods. That lookup probably goes by the @Index annotation, which the setLastMofificationDate methods carry with the number 44. My helpers have no such annotation, are private and are not native. The class already contains methods without an index, init among them, so unannotated members should be nothing new to the lookup. It is still worth confirming that it ignores private static methods, and I also avoid the _native suffix in the new names.

Take a Linux process whose java.library.path is /opt/app/lib, with ClientFileIOLib absent. Today the first call succeeds, the second throws, and the message is the platform's, along the lines of no ClientFileIOLib in java.library.path. With the new lines the message begins FileIO cannot load native library ClientFileIOLib (2 of 3, file name libClientFileIOLib.so), then carries that same platform text, then says CommonFileIOLib was loaded before it and FileIOJNI was not attempted. It closes with the quoted path and the architecture.

Now take the dependency case on Android, with the third library needing an absent libc++_shared.so. The present lines give only the dlopen sentence, and a reader has to guess which of three files asked for it. The new message opens with FileIOJNI (3 of 3, file name libFileIOJNI.so), repeats the dlopen sentence, lists CommonFileIOLib and ClientFileIOLib as loaded, and says none for the libraries not attempted. The word none is deliberate, since an empty gap after a label looks like a formatting fault.

I include the platform file name from System.mapLibraryName because that is what someone looks for on disk, and the prefix and extension differ between systems. The java.library.path and os.arch values answer the next two questions, namely where the runtime was looking and which build it expected. I considered scanning those directories to state whether the file exists, but on Android a library can be loaded directly from the package, so such a scan could claim a file is missing when it is not. Reporting the settings without drawing a conclusion is safer.

Building a message must not replace the failure it describes. System.getProperty can throw SecurityException where a security manager restricts property access, and letting that out would hide the link error completely. The property helper catches it and reports not readable, while an absent property reads not set. Actual values are placed in quotes, so an empty path appears as a pair of quotes and cannot be confused with either of those two words.

I catch UnsatisfiedLinkError and nothing broader. If loadLibrary itself throws SecurityException, or code run while a library loads raises something else, that passes through as it does now, because neither is a linking failure and the wording would be wrong for it. The loop also stops at the first failure, just as the straight sequence does. Trying the remaining libraries would only add errors, since the later ones probably depend on the earlier ones.

The verbose flag keeps its meaning: when BuildFlags.verboseFlag is set the constructor loads nothing, and a native call made afterwards throws UnsatisfiedLinkError from the runtime. I leave that alone, because putting a check in front of a native method would require renaming the native entry point. The comments do need attention, though. The constructor's remark about libraries that cannot be found is too narrow, and the file header should mention what a load failure reports.

A test should construct the class in a process where none of the three libraries is available and the flag is clear, then check that UnsatisfiedLinkError is thrown, that its message contains CommonFileIOLib and 1 of 3, that none stands for the libraries loaded before it, and that getCause returns the platform's error with its text included in the outer message. A second case with only the first library present should report 2 of 3 and list CommonFileIOLib as loaded. With the flag set, construction should still succeed with no libraries at all.

@@ -3,7 +3,8 @@
  * and an async method under the same @Index number, 10 through 44, and FileIO passes those numbers
  * to callMethod and callMethodAsync. Each async form takes a request id and a callback object
  * ahead of the blocking form's parameters and returns an int. The constructor loads the native
- * libraries unless BuildFlags.verboseFlag is set.
+ * libraries unless BuildFlags.verboseFlag is set. If one of them cannot be loaded, the
+ * UnsatisfiedLinkError it throws names that library and says how far the loading got.
  */
 package com.lanladex.roof.fileio;
 
@@ -11,21 +12,33 @@
 import com.lanladex.roof.rpc.Index;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.BuildFlags;
 
 public class FileIOJNI extends AbstractInterfaceJNI {
 
+    /**
+     * The native libraries in the order in which they are loaded. The position of a name in this
+     * list is also what a load failure reports.
+     */
+    private static final List<String> LIBRARIES = Arrays.asList(
+            "CommonFileIOLib",
+            "ClientFileIOLib",
+            "FileIOJNI");
+
+    /**
+     * Loads the native libraries unless BuildFlags.verboseFlag is set.
+     *
+     * @throws UnsatisfiedLinkError if one of the libraries cannot be loaded; the message names the
+     *                              library and the cause is the error of System.loadLibrary
+     */
     public FileIOJNI() {
         // With the verbose flag set no library is loaded, so calling a native method then throws
-        // UnsatisfiedLinkError. Otherwise System.loadLibrary throws UnsatisfiedLinkError if one of
-        // the three libraries cannot be found.
+        // UnsatisfiedLinkError.
         if (!BuildFlags.verboseFlag) {
-            // The three libraries are loaded in this order, one after another.
-            System.loadLibrary("CommonFileIOLib");
-            System.loadLibrary("ClientFileIOLib");
-            System.loadLibrary("FileIOJNI");
+            loadLibraries();
         }
     }
 
@@ -34,6 +47,24 @@
 
     @Override
     protected native void init(long pInstance);
+
+    /**
+     * Loads LIBRARIES one after another and stops at the first one that fails.
+     * System.loadLibrary ties a library to the class loader of its caller, so the call has to stay
+     * in this class.
+     */
+    private static void loadLibraries() {
+        for (int i = 0; i < LIBRARIES.size(); i++) {
+            try {
+                System.loadLibrary(LIBRARIES.get(i));
+            } catch (UnsatisfiedLinkError e) {
+                // UnsatisfiedLinkError has no constructor that takes a cause.
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError(describeLoadFailure(i, e));
+                error.initCause(e);
+                throw error;
+            }
+        }
+    }
 
     /**
      * The blocking form returns the result directly; FileIO.getURI casts it back to String.
@@ -277,4 +308,49 @@
     @Index(44)
     public native int setLastMofificationDate_nativeAsync(int requestId, Object async_callback,
                                                           String handle, long date);
+
+    /**
+     * Builds the message for a library that could not be loaded. failedIndex is its position in
+     * LIBRARIES, so the names before it are loaded and the names after it were not attempted.
+     */
+    private static String describeLoadFailure(int failedIndex, UnsatisfiedLinkError cause) {
+        String library = LIBRARIES.get(failedIndex);
+        List<String> loaded = LIBRARIES.subList(0, failedIndex);
+        List<String> notAttempted = LIBRARIES.subList(failedIndex + 1, LIBRARIES.size());
+        return "FileIO cannot load native library " + library
+                + " (" + (failedIndex + 1) + " of " + LIBRARIES.size()
+                + ", file name " + System.mapLibraryName(library) + "): "
+                + cause.getMessage()
+                + "; loaded before it: " + joinNames(loaded)
+                + "; not attempted: " + joinNames(notAttempted)
+                + "; java.library.path: " + describeProperty("java.library.path")
+                + "; os.arch: " + describeProperty("os.arch");
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the property value in quotes. A property that may not be read must not hide the load
+     * failure that is being described, so SecurityException ends here.
+     */
+    private static String describeProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value == null ? "not set" : "\"" + value + "\"";
+        } catch (SecurityException e) {
+            return "not readable";
+        }
+    }
 }
